The structural load displacement entity keeps its six values as six unrelated private fields, so the same X, Y and Z pattern is spelled out once for lengths and again for plane angles. Nothing in the stored state says that these are two sets over the same three axes. Please simplify the internal state so the per-axis pattern is declared only once, while lengths and angles still cannot be mixed up at compile time. This is purely internal: accessor names, signatures, annotations, ordering and the null-until-set behaviour must all stay as they are.

The class holds three IfcLengthMeasure values and three IfcPlaneAngleMeasure values, each in its own private field: displacementX, displacementY, displacementZ, then rotationalDisplacementRX, rotationalDisplacementRY, rotationalDisplacementRZ. Every getter returns one of these and every setter assigns one. The behaviour is right. What bothers me is the shape: one triple over three axes is written out twice, differing only in the value type and a name prefix, and the grouping exists only in the comments and the naming.

The accessors themselves are not where I can save anything. Each carries its own AttributeOrder number and an ExposedName string that repeats the method name, and both are probably read by code that discovers attributes at run time. They are also public and final, and IfcStructuralLoadSingleDisplacementDistortion extends this class, so it inherits them all. Removing, merging or renaming any would be a visible change. The duplication I can safely address is in the private state behind them.

I settle on a small private nested type, AxisValues, generic in the value type, with fields x, y and z. The entity then holds two of them: displacement for the lengths and rotationalDisplacement for the angles. The three axes are declared once, and each accessor body says which set and which axis it touches. The type stays private and static, because it needs nothing from the enclosing load and nobody outside has a reason to use it.

The obvious alternative is a pair of three-element arrays. That would shorten the declarations too, but every accessor would then need an index, either a bare 0, 1 or 2 or a constant to explain it, and a wrong index only shows up at run time. A single array for all six values would be worse, since it would need a common element type and casts. With the generic holder, assigning an IfcPlaneAngleMeasure to displacement.x does not compile, so the separation that the existing comment on the rotations promises still holds.

Take a fresh load on which only setDisplacementX is called, with some length a. Today displacementX becomes a, getDisplacementX returns a, and getDisplacementY returns null because its field was never assigned. Afterwards a goes into displacement.x, getDisplacementX returns that same reference, and getDisplacementY returns displacement.y, which is still null. If setRotationalDisplacementRX is then called with an angle b, only rotationalDisplacement.x changes; displacement.x still holds a, because the two holders are separate objects.

Null needs a little care, since it now has two possible meanings in principle. Both holders are final and created with the entity, so they are never null themselves; only the values inside them can be. Calling setDisplacementX with null therefore still clears the value, as the comment in that setter says, and no getter needs a guard. The cost is two small extra objects per load, which I accept for the clearer structure.

There is one real difference to keep in mind: the values now sit one reference away from the entity. Anything that makes a field-by-field shallow copy of a load would share the holders between the two copies, and anything that looks up the old private fields by name would no longer find them. The annotations sit on the methods, so attribute handling probably goes through the accessors, but both points should be checked in the parent type and the supporting runtime before this goes in.

The header comment also needs a touch, because it says the order numbers follow each field in declaration order, and there will no longer be one field per value; it should refer to the values as listed. A test should set six distinct instances, three lengths and three angles, and check that each getter returns exactly the one given to its own setter, which catches any crossed axis or crossed set. It should also check that all six start as null and that clearing one leaves the other five alone.

@@ -2,7 +2,7 @@
  * Holds six values on top of IfcStructuralLoadStatic: three IfcLengthMeasure displacements along
  * X, Y and Z, and three IfcPlaneAngleMeasure rotations named RX, RY and RZ. Each has a final
  * getter and setter, and @AttributeOrder numbers 0 to 11 go to the getter and then the setter of
- * each field, in declaration order. IfcStructuralLoadSingleDisplacementDistortion extends this
+ * each value, in the order listed. IfcStructuralLoadSingleDisplacementDistortion extends this
  * class, so every accessor here is also on that subclass, and because they are final, none can be
  * overridden there.
  */
@@ -16,19 +16,15 @@
 
 public class IfcStructuralLoadSingleDisplacement extends IfcStructuralLoadStatic {
     /**
-     * The length fields are null until set, so a load can leave any axis unset while setting
-     * others.
+     * The length on each axis is null until set, so a load can leave any axis unset while
+     * setting others.
      */
-    private IfcLengthMeasure displacementX;
-    private IfcLengthMeasure displacementY;
-    private IfcLengthMeasure displacementZ;
+    private final AxisValues<IfcLengthMeasure> displacement = new AxisValues<>();
     /**
      * Rotations use IfcPlaneAngleMeasure rather than IfcLengthMeasure, so the compiler keeps the
      * two kinds of displacement apart.
      */
-    private IfcPlaneAngleMeasure rotationalDisplacementRX;
-    private IfcPlaneAngleMeasure rotationalDisplacementRY;
-    private IfcPlaneAngleMeasure rotationalDisplacementRZ;
+    private final AxisValues<IfcPlaneAngleMeasure> rotationalDisplacement = new AxisValues<>();
 
     /**
      * Order 0 starts at the first translation; the rotations continue at 6, after the Z setter at
@@ -38,7 +34,7 @@
     @Attribute
     @ExposedName(name = "getDisplacementX")
     public final IfcLengthMeasure getDisplacementX() {
-        return displacementX;
+        return displacement.x;
     }
 
     @AttributeOrder(order = 1)
@@ -46,35 +42,35 @@
     @ExposedName(name = "setDisplacementX")
     public final void setDisplacementX(IfcLengthMeasure value) {
         // Stores the argument unchecked; passing null clears the value.
-        displacementX = value;
+        displacement.x = value;
     }
 
     @AttributeOrder(order = 2)
     @Attribute
     @ExposedName(name = "getDisplacementY")
     public final IfcLengthMeasure getDisplacementY() {
-        return displacementY;
+        return displacement.y;
     }
 
     @AttributeOrder(order = 3)
     @Attribute
     @ExposedName(name = "setDisplacementY")
     public final void setDisplacementY(IfcLengthMeasure value) {
-        displacementY = value;
+        displacement.y = value;
     }
 
     @AttributeOrder(order = 4)
     @Attribute
     @ExposedName(name = "getDisplacementZ")
     public final IfcLengthMeasure getDisplacementZ() {
-        return displacementZ;
+        return displacement.z;
     }
 
     @AttributeOrder(order = 5)
     @Attribute
     @ExposedName(name = "setDisplacementZ")
     public final void setDisplacementZ(IfcLengthMeasure value) {
-        displacementZ = value;
+        displacement.z = value;
     }
 
     /**
@@ -85,42 +81,51 @@
     @Attribute
     @ExposedName(name = "getRotationalDisplacementRX")
     public final IfcPlaneAngleMeasure getRotationalDisplacementRX() {
-        return rotationalDisplacementRX;
+        return rotationalDisplacement.x;
     }
 
     @AttributeOrder(order = 7)
     @Attribute
     @ExposedName(name = "setRotationalDisplacementRX")
     public final void setRotationalDisplacementRX(IfcPlaneAngleMeasure value) {
-        rotationalDisplacementRX = value;
+        rotationalDisplacement.x = value;
     }
 
     @AttributeOrder(order = 8)
     @Attribute
     @ExposedName(name = "getRotationalDisplacementRY")
     public final IfcPlaneAngleMeasure getRotationalDisplacementRY() {
-        return rotationalDisplacementRY;
+        return rotationalDisplacement.y;
     }
 
     @AttributeOrder(order = 9)
     @Attribute
     @ExposedName(name = "setRotationalDisplacementRY")
     public final void setRotationalDisplacementRY(IfcPlaneAngleMeasure value) {
-        rotationalDisplacementRY = value;
+        rotationalDisplacement.y = value;
     }
 
     @AttributeOrder(order = 10)
     @Attribute
     @ExposedName(name = "getRotationalDisplacementRZ")
     public final IfcPlaneAngleMeasure getRotationalDisplacementRZ() {
-        return rotationalDisplacementRZ;
+        return rotationalDisplacement.z;
     }
 
     @AttributeOrder(order = 11)
     @Attribute
     @ExposedName(name = "setRotationalDisplacementRZ")
     public final void setRotationalDisplacementRZ(IfcPlaneAngleMeasure value) {
-        rotationalDisplacementRZ = value;
+        rotationalDisplacement.z = value;
+    }
+
+    /**
+     * One value per axis, used for both the translations and the rotations. Each starts as null.
+     */
+    private static final class AxisValues<T> {
+        T x;
+        T y;
+        T z;
     }
 
 }
